Reading a record's attachments means fetching them one by one. Each tap puts the screen into its progress state until that file arrives and opens, and nothing shows which files are already on the device. People preparing for a visit without network need several at once.

Let downloads run while the list stays usable, one after another, and mark rows as fetching, waiting or kept. Only the attachment tapped last should open on arrival. A long press should fetch without opening, or withdraw a waiting one. Losing the network, failing to store a file or leaving the screen drops whatever still waits.

Today a tap on a row records the attachment in the single field opening, looks for a local copy and, if there is none, calls showProgress and asks CFAttachProvider for the file. When the answer comes as message 2, open stores the decoded content and starts the viewer. Everything is built around one file that is wanted right now, so someone who wants five files for later has to wait for each, get the viewer thrown up, come back and tap the next.

The list also gives no hint of what it already has. The info text of a row is only the type and the size, so a file that opens instantly from the device looks the same as one that needs the network. For someone about to go offline that is the most important fact about the row, and today the only way to learn it is to tap.

There is a structural reason why I cannot simply drop the showProgress call and allow more taps. The answer is matched to its attachment through opening, which is written at tap time and read at arrival time. Suppose F1 is tapped and then F2 before F1 has arrived. The present lines set opening to F2, so when F1's content comes in, saveAttchment gets F2's file id with F1's bytes, and from then on F2 opens the wrong document. The progress indicator probably keeps that second tap away today, but once the list stays usable it becomes the normal case.

So the answer has to know which attachment it belongs to. CFAttachProvider already takes a Handler, which gives me a natural place for that: a small DownloadHandler, created per request and holding its own AttachmentVO. With the same two taps, F1's handler stores under F1 whatever was tapped meanwhile, and F2's stores under F2. I prefer this to comparing something in the reply, because the reply's Attachment is only used here for its file name and content, and I do not want to rest on a field it may not carry.

I run the downloads one after another instead of firing them all at once. The content arrives as a Base64 string that is decoded in memory, so several large files in flight together would be costly on a phone, and I do not know how the provider behaves under parallel requests. A LinkedList named waiting holds what is still to come and fetching names the one under way; fetchNext does nothing while fetching is set or the list is empty.

The field opening stays but gets a narrower meaning: the attachment to show once it arrives, which is always the one tapped last. A tap on something not yet local puts it at the head of the queue, since the user wants to see it now, ahead of files merely collected for later. If it is already being fetched, the tap only sets opening and no second request goes out. If the tapped file is local, opening is cleared before the viewer starts, so that an earlier download does not throw its own viewer over the one the user is reading.

In the example, F1 is running when F2 is tapped. F2 goes into waiting and opening becomes F2. F1 arrives, is kept under its own id and does not open; F2 is then requested, arrives, is kept and opens. A user who taps one file and waits still gets what happens today: the file is fetched, saved and shown, only without the progress indicator over the list.

A long press is the gesture for fetching without opening. It appends the attachment at the end of waiting and leaves opening alone. On an attachment that already waits it takes it out again, and clears opening if that was the one to be shown, because otherwise there would be no way back from a mistaken press short of leaving the screen. On one that is being fetched or is already local it does nothing beyond refreshing the rows. The listener returns true so that the press does not also count as a tap.

For the row state I put a short mark in front of the type and size: a down arrow while fetching, an ellipsis while waiting, a check mark once kept. Symbols need no new text resource or translation and no change to the row layout. For an attachment of type pdf and size 12KB the info reads "pdf  12KB" now; with a local copy it reads the check mark, two spaces and then the same text. An attachment with no copy and no request reads exactly as before.

I do not want getView to ask the file system on every bind, so the set kept remembers which attachments have a copy. It is filled when the list arrives and when a file is saved. The file can still vanish behind the screen's back, so a tap and a long press look at the device again through findLocal, which corrects the set in either direction. A stale check mark therefore lasts only until the row is touched, and it never decides whether a file is opened.

Failures need thought now that more than one request may depend on them. A message 4 or 5 is the server refusing one attachment, so I show its text as today and go on with the next. A message -10 means the network is gone: every waiting request would probably fail the same way with the same toast, so the rest is dropped. An IOException while saving is treated alike, since fetching further files that cannot be stored is wasted traffic. The texts themselves are shared between the list request and the downloads through showFailure, so both keep the same wording.

An answer without content is passed over silently today, and I leave that as it is: nothing is saved, the mark disappears and the queue moves on. Any message ends the download it belongs to, and fetching is only cleared by the handler whose attachment it names, so a second message for the same request cannot start two downloads side by side.

Leaving the screen is the last case. With downloads in the background, going back must not leave a chain of requests running or a viewer popping up over another screen. onDestroy therefore empties waiting and clears opening; the one request under way finishes and its file is still stored, which does no harm and saves fetching it again. MORDetailActivity and CFDetailActivity both start this screen by its class, and the extras it reads stay as they are, so neither needs to change.

A test should hold the provider's answers back and release them by hand. It should pin down that F1 and F2, tapped in that order, are each stored under their own id and that only F2 opens; that a long press stores without opening and a second one on a waiting row withdraws it; that a message 4 lets the next download start while -10 empties the queue; and that nothing opens after onDestroy. The row text with and without a local copy is worth one more check. Whether CFAttachProvider shows some progress of its own still has to be checked on a device.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.crm.commonform.data.Attachment;
@@ -35,7 +38,9 @@
  * The attachments of a record (extras billid, attachitemkey, funinfo, objectName; the attachment
  * field type as "itemtype" with the object type name as "type", or as "type" with the object type
  * number as "objectType"; comid and detailaction name the download): loads the list with
- * getAttachList; a tap opens the local copy, or downloads the file first and keeps it.
+ * getAttachList; a tap opens the local copy, or downloads the file first and keeps it. A long press
+ * downloads without opening, or withdraws a download that still waits. Downloads run one after
+ * another while the list stays usable; each row shows how far its attachment is.
  */
 public class AttachmentListActivity extends BaseActivity {
 
@@ -55,7 +60,17 @@
 
 	private List<AttachmentVO> attachments = new ArrayList<AttachmentVO>();
 
+	/** The attachment to show as soon as it has arrived: the one tapped last, or null. */
 	private AttachmentVO opening;
+
+	/** The attachment being downloaded, or null. */
+	private AttachmentVO fetching;
+
+	/** The attachments still to be downloaded, next one first. */
+	private final LinkedList<AttachmentVO> waiting = new LinkedList<AttachmentVO>();
+
+	/** The attachments known to have a local copy. */
+	private final Set<AttachmentVO> kept = new HashSet<AttachmentVO>();
 
 	private BaseAdapter adapter;
 
@@ -69,21 +84,13 @@
 				CFAttachListVO list = (CFAttachListVO) ((Map) msg.obj).get("attendattachlist");
 				attachments.clear();
 				attachments.addAll(list.getList());
+				for (AttachmentVO vo : attachments) {
+					findLocal(vo);
+				}
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
-				open((Attachment) ((Map) msg.obj).get("attment"));
-				break;
-			case 4:
-				ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
-				toastMsg(ex.getMessageList().get(0));
-				break;
-			case 5:
-				ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
-				toastMsg(flag.getFlagmessageList().get(0));
-				break;
-			case -10:
-				toastMsg(R.string.net_error);
+			default:
+				showFailure(msg);
 				break;
 			}
 		}
@@ -125,9 +132,22 @@
 				onAttachmentClick(attachments.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onAttachmentLongClick(attachments.get(position));
+				return true;
+			}
+		});
 		showProgress();
 		new CFAttListProvider(this, handler, objectType).getCFAttachList(null, billid,
 				attachitemkey == null ? "" : attachitemkey, itemtype == null ? "" : itemtype, funinfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropWaiting();
+		super.onDestroy();
 	}
 
 	/** The object type number the list request names, from the object type name; "0" if unknown. */
@@ -149,30 +169,78 @@
 	}
 
 	private void onAttachmentClick(AttachmentVO vo) {
+		File local = findLocal(vo);
+		if (local != null) {
+			opening = null;
+			startViewer(local, vo.getFiletype());
+			return;
+		}
 		opening = vo;
+		if (vo != fetching) {
+			waiting.remove(vo);
+			waiting.addFirst(vo);
+			fetchNext();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onAttachmentLongClick(AttachmentVO vo) {
+		if (waiting.remove(vo)) {
+			if (opening == vo) {
+				opening = null;
+			}
+		} else if (vo != fetching && findLocal(vo) == null) {
+			waiting.addLast(vo);
+			fetchNext();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The local copy, or null; what is found is remembered for the row. */
+	private File findLocal(AttachmentVO vo) {
 		File local = AttchmentUtils.getAttchment(this, vo.getFileid());
 		if (local != null) {
-			startViewer(local, vo.getFiletype());
+			kept.add(vo);
+		} else {
+			kept.remove(vo);
+		}
+		return local;
+	}
+
+	/** Starts the next waiting download unless one is under way. */
+	private void fetchNext() {
+		if (fetching != null || waiting.isEmpty()) {
 			return;
 		}
-		showProgress();
+		fetching = waiting.removeFirst();
 		Map<String, String> actions = new HashMap<String, String>();
 		actions.put("getATT", detailaction);
-		new CFAttachProvider(this, handler, comid, actions).getCFAttachment(vo.getFileid(), "1", vo.getFiletype());
-	}
-
-	private void open(Attachment attachment) {
-		if (attachment == null || attachment.getAttachmentcontent() == null || opening == null) {
-			return;
-		}
-		String name = attachment.getFilename() != null ? attachment.getFilename() : opening.getFilename();
+		new CFAttachProvider(this, new DownloadHandler(fetching), comid, actions).getCFAttachment(
+				fetching.getFileid(), "1", fetching.getFiletype());
+	}
+
+	/** Forgets the downloads not yet started; one under way is still kept, but not opened. */
+	private void dropWaiting() {
+		waiting.clear();
+		opening = null;
+	}
+
+	/** Saves the downloaded content; null if there is none or it cannot be saved. */
+	private File keep(AttachmentVO vo, Attachment attachment) {
+		if (attachment == null || attachment.getAttachmentcontent() == null) {
+			return null;
+		}
+		String name = attachment.getFilename() != null ? attachment.getFilename() : vo.getFilename();
 		try {
-			File file = AttchmentUtils.saveAttchment(this, opening.getFileid(), name,
+			File file = AttchmentUtils.saveAttchment(this, vo.getFileid(), name,
 					Base64.decode(attachment.getAttachmentcontent(), Base64.DEFAULT));
-			startViewer(file, opening.getFiletype());
+			kept.add(vo);
+			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			toastMsg(R.string.noSDCard);
+			dropWaiting();
+			return null;
 		}
 	}
 
@@ -184,6 +252,59 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void showFailure(Message msg) {
+		switch (msg.what) {
+		case 4:
+			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
+			toastMsg(ex.getMessageList().get(0));
+			break;
+		case 5:
+			ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
+			toastMsg(flag.getFlagmessageList().get(0));
+			break;
+		case -10:
+			toastMsg(R.string.net_error);
+			break;
+		}
+	}
+
+	/** Takes the answer to the download of one attachment, whatever was tapped meanwhile. */
+	private class DownloadHandler extends Handler {
+
+		private final AttachmentVO vo;
+
+		DownloadHandler(AttachmentVO vo) {
+			this.vo = vo;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void handleMessage(Message msg) {
+			File file = null;
+			if (msg.what == 2) {
+				file = keep(vo, (Attachment) ((Map) msg.obj).get("attment"));
+			} else {
+				showFailure(msg);
+				if (msg.what == -10) {
+					dropWaiting();
+				}
+			}
+			boolean show = opening == vo;
+			if (show) {
+				opening = null;
+			}
+			if (fetching == vo) {
+				fetching = null;
+			}
+			fetchNext();
+			adapter.notifyDataSetChanged();
+			if (show && file != null) {
+				startViewer(file, vo.getFiletype());
+			}
+		}
+	}
+
 	private class AttachmentAdapter extends BaseAdapter {
 
 		@Override
@@ -199,6 +320,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Down arrow while downloading, ellipsis while waiting, check mark once kept. */
+		private String getMark(AttachmentVO vo) {
+			if (vo == fetching) {
+				return "\u2193  ";
+			} else if (waiting.contains(vo)) {
+				return "\u2026  ";
+			}
+			return kept.contains(vo) ? "\u2713  " : "";
 		}
 
 		@Override
@@ -208,7 +339,7 @@
 			}
 			AttachmentVO vo = attachments.get(position);
 			((TextView) convertView.findViewById(R.id.attachment_name)).setText(vo.getFilename());
-			String info = (vo.getFiletype() == null ? "" : vo.getFiletype())
+			String info = getMark(vo) + (vo.getFiletype() == null ? "" : vo.getFiletype())
 					+ (vo.getFilesize() == null ? "" : "  " + vo.getFilesize());
 			((TextView) convertView.findViewById(R.id.attachment_info)).setText(info);
 			return convertView;
